If the system refuses to start or bind the core transaction service, the app is cut off from that service until the process dies. The refusal can come as a false return from the bind or as an exception from the start or bind call. The bound flag stays set after such a refusal, so later initService calls do nothing and every sendCommonRequest returns 0. A refused attempt should leave the API unbound so that a later initService call tries again. The comments describing the flag should say so.

initService guards all of its work with the bound flag. It sets the flag to true first, then calls startService with an explicit intent, and then calls bindService with flag 0. Neither result is checked. bindService returns a boolean that says whether the system accepted the bind, and that value is thrown away. Both startService and bindService can also throw a RuntimeException, such as a SecurityException or an IllegalStateException, when the system refuses the request. In every one of these cases the method leaves with bound still true.

Only onServiceDisconnected clears the flag. That callback runs only if a connection was made, so after a refused bind it never runs. Every later initService call sees bound as true and returns at once. mService stays null, and sendCommonRequest quietly returns 0 for every command. The class header says the flag exists to stop repeated start and bind calls. It does not mean a failed attempt should block all retries.

Here is a concrete case. The bind is refused and bindService returns false. Today bound is true and mService is null afterwards. A second initService call does nothing, and a sendCommonRequest call returns 0 now and forever. With the fix, the refused bind sets bound back to false. The second initService call runs startService and bindService again. If that attempt succeeds, onServiceConnected sets mService, and sendCommonRequest returns the service's serial. A second case: startService throws IllegalStateException. Today the exception reaches the caller and bound stays true. With the fix the exception is caught and printed the same way this file already prints RemoteException. bound is cleared and initService returns normally.

The call to initService from the application class ignores the result, so I keep the method void. Adding a return value would not help any caller I know of. The fix is to put the start and bind inside one try block, keep the boolean that bindService returns, and treat either a false result or an exception as a failed attempt. I put the cleanup in a small private helper so initService stays readable. I considered clearing bound only in a finally block, but bound must stay true after a successful bind. It stays true until onServiceDisconnected runs, so the failure check has to depend on the outcome.

The platform docs say a refused bindService may still keep the connection registered, and that the caller should unbind it. So the helper calls unbindService with the same serviceConnection before it clears the flag. If the connection was never registered, for example because startService threw before bindService ran, unbindService throws IllegalArgumentException. That case means there is nothing to release, so I catch it and go on. The helper then sets bound to false and logs a warning with ILog.warn, called the same way as the success message in onServiceConnected.

The callbacks and sendCommonRequest keep their behaviour. A successful bind still leaves bound true while mService is null until the callback arrives, and a disconnect still clears both fields. The intent's class name and action, and the flag 0 passed to bindService, do not change, because the service probably depends on that action string. The comment about flag 0 moves inside the try block with the call it explains. The class header and the comment on the bound field both say when the flag is cleared, so I update them to say that a refused start or bind also clears it.

One edge remains. If startService throws, bindService is never tried. With flag 0 the bind could not create the service anyway, so retrying on the next initService call is the sensible result. Exceptions are no longer thrown out of initService. A caller that relied on seeing a SecurityException there would now only see the printed stack trace, but no caller in the program catches one.

A test should use a Context whose bindService returns false, then call initService twice. It should check that bindService is called on both attempts and that unbindService is called after each refusal. A second test should make startService throw. It should check that initService returns normally and that a later call tries again. A third test should check that a successful bind followed by another initService call still starts and binds only once.

@@ -3,7 +3,7 @@
  * requests to it through its AIDL interface. initService must be called with a Context before
  * requests can reach the service, and until onServiceConnected sets mService, sendCommonRequest
  * returns 0. The bound flag stops repeated start and bind calls and is cleared when the service
- * disconnects so the next initService binds again.
+ * disconnects, or when the system refuses the start or bind, so the next initService binds again.
  */
 package com.galtefen.watch.base;
 
@@ -26,7 +26,8 @@
     protected ITransactionService mService;
     /**
      * Set to true as soon as binding begins, before the connection callback arrives, so bound can
-     * be true while mService is still null.
+     * be true while mService is still null. It is set back to false when the start or bind is
+     * refused, so a later initService call can try again.
      */
     boolean bound = false;
     private static BaseApi instance;
@@ -73,11 +74,36 @@
             intent.setClassName("com.galtefen.watch", "com.galtefen.watch.core.TransactionService2");
             intent.setAction("request_start_server");
 
-            mContext.startService(intent);
-            // Flag 0 leaves out BIND_AUTO_CREATE, so the bind depends on the startService call
-            // above to keep the service running.
-            mContext.bindService(intent, serviceConnection, 0);
+            boolean bindRequested = false;
+            try {
+                mContext.startService(intent);
+                // Flag 0 leaves out BIND_AUTO_CREATE, so the bind depends on the startService call
+                // above to keep the service running.
+                bindRequested = mContext.bindService(intent, serviceConnection, 0);
+            } catch (RuntimeException e) {
+                // startService and bindService throw SecurityException or IllegalStateException
+                // when the system refuses the request.
+                e.printStackTrace();
+            }
+            if (!bindRequested) {
+                releaseFailedBind(mContext);
+            }
         }
+    }
+
+    /**
+     * Undoes a start and bind attempt that the system refused, so that the next initService call
+     * tries again instead of waiting for a connection that never comes.
+     */
+    private void releaseFailedBind(Context mContext) {
+        try {
+            // A refused bindService may still hold the connection; unbinding releases it.
+            mContext.unbindService(serviceConnection);
+        } catch (IllegalArgumentException e) {
+            // The connection was never registered, so there is nothing to release.
+        }
+        bound = false;
+        ILog.warn("Core service bind refused, will retry on next initService");
     }
 
     /**
